Every property of a sort option is spread across three separate switches over `this`. Each switch has its own fall-through or default branch, so the mapping for a single option is hard to read as a whole. Adding an option is easy to get half-wrong. It can silently pick up `null` as its database field, the priority label as its text, or `false` as its date flag. Each option should state its database field, label and static-date flag in one place, and the compiler should insist on all three. Callers must see exactly the same values and the same ordinal order as today.

The enum today lists ten bare constants and then derives everything about them from `this`. `getCampoBd`, `getResource` and `isFechaEstatica` each hold their own `switch (this)`. Each switch relies on a catch-all:

- `getCampoBd` ends in `default: return null`, which covers `OTROS`, `ORDEN` and `SENTIDO_ORDEN`.
- `getResource` merges `case PRIORIDAD:` with `default:` so that `R.string.text_prioridad` is both a real answer and a fallback.
- `isFechaEstatica` lists only `FECHA_ALTA` and `FECHA_ASIGNACION` and returns `false` after the switch for everyone else.

This is the old way of attaching data to enum constants. It hides the per-constant picture. To learn what `LOCALIDAD` means you have to read three methods.

The real weakness is the defaults. Suppose someone appends a constant and forgets one of the switches. The new option quietly gets `null` as its database field, the priority label, and a non-static date. Nothing fails to compile. The label one is especially sneaky, because the option would show up in the UI as "prioridad".

The clearer idiom is to give the enum a constructor taking `campoBd`, `resource` and `fechaEstatica`, store them in private final fields, and have the three overrides return the fields. Each constant then reads as a single row: `FECHA_ALTA("fecha", R.string.text_f_alta, true)`. Because the constructor has no overload, the compiler rejects a constant that omits any of the three values.

I considered constant-specific class bodies overriding each method. That would be far noisier than the switches for what is pure data. I also considered an `EnumMap` per property. That scatters the data again and keeps the fallback problem. Plain constructor fields are the idiom the file's own header comment already describes: "each mapped to a database field string, a label resource and a static-date flag".

The constants without a database field keep an explicit `null` as their first argument. This matters because `AvisosFiltrosPresenter` passes `campo.getCampoBd()` straight into the filter builders, so whatever it receives today it must still receive.

Order is the one thing I must not disturb. Both the presenter and `AvisosFiltrosFragment` resolve constants through `SortField.values()[index]`, so the ordinals are effectively stored positions. The new declaration keeps the same ten names in the same sequence. The long comment about `LOCALIDAD` moves from inside the switch to sit above that constant, and its literal is copied character for character.

Passing `R.string.*` values as constructor arguments is safe. They are plain ints read when the enum class initialises, exactly as the switch read them at call time. `getString` still goes through `ResourceStrings.getResourceString(this)`, which probably uses `getResource`, and that now returns the stored int.

Some before-and-after examples:

- `OTROS.getCampoBd()` gives `null` through the default branch today. Afterwards it gives `null` because that is the declared field.
- `PRIORIDAD.getResource()` gives `R.string.text_prioridad` today via the shared `case PRIORIDAD: default:` branch. Afterwards it gives the same value from its own argument.
- `FECHA_ASIGNACION.isFechaEstatica()` is `true` both ways, and `ESTADO.isFechaEstatica()` is `false` both ways.
- `LOCALIDAD.getCampoBd()` returns the identical composite expression starting with `grupo__(__ ,-,cliente;localidadvalue`.

A test should iterate over `values()` and pin, for every constant:

- its ordinal,
- the exact `getCampoBd()` string or `null`,
- the `getResource()` id,
- the `isFechaEstatica()` flag.

Those expected values should be taken from the current switch tables. The test also guards the ordinal contract the fragment and presenter depend on.

@@ -7,76 +7,43 @@
 import net.taldatix.satmovil.R;
 
 public enum SortField implements ResourceField, DbField {
-    PRIORIDAD,
-    FECHA_ALTA,
-    FECHA_ASIGNACION,
-    ESTADO,
-    TECNICO,
-    NOMBRE_CLIENTE,
-    LOCALIDAD,
-    OTROS,
-    ORDEN,
-    SENTIDO_ORDEN;
+    PRIORIDAD("prioridad;id", R.string.text_prioridad, false),
+    FECHA_ALTA("fecha", R.string.text_f_alta, true),
+    FECHA_ASIGNACION("fechaInicio", R.string.text_f_asignacion, true),
+    ESTADO("estado;id", R.string.text_estado, false),
+    TECNICO("tecnicos;id", R.string.text_tecnico, false),
+    NOMBRE_CLIENTE("cliente;id", R.string.text_cliente, false),
+    // LOCALIDAD uses a longer composite expression, kept as one literal and
+    // returned verbatim.
+    LOCALIDAD("grupo__(__ ,-,cliente;localidadvalue,-,or__or__ ,-,direccionCliente__isNotNull__ ,-,cliente;direcciones;localidadvalue,-,grupo__)__ ",
+            R.string.text_localidad, false),
+    OTROS(null, R.string.text_otros, false),
+    ORDEN(null, R.string.text_orden, false),
+    SENTIDO_ORDEN(null, R.string.text_sentido_orden, false);
+
+    private final String campoBd;
+    private final int resource;
+    private final boolean fechaEstatica;
+
+    SortField(String campoBd, int resource, boolean fechaEstatica) {
+        this.campoBd = campoBd;
+        this.resource = resource;
+        this.fechaEstatica = fechaEstatica;
+    }
 
     @Override
     public String getCampoBd() {
-        switch (this) {
-            case PRIORIDAD:
-                return "prioridad;id";
-            case FECHA_ALTA:
-                return "fecha";
-            case FECHA_ASIGNACION:
-                return "fechaInicio";
-            case ESTADO:
-                return "estado;id";
-            case TECNICO:
-                return "tecnicos;id";
-            case NOMBRE_CLIENTE:
-                return "cliente;id";
-            case LOCALIDAD:
-                // LOCALIDAD returns a longer composite expression, kept as one literal and
-                // returned verbatim.
-                return "grupo__(__ ,-,cliente;localidadvalue,-,or__or__ ,-,direccionCliente__isNotNull__ ,-,cliente;direcciones;localidadvalue,-,grupo__)__ ";
-            default:
-                return null;
-        }
+        return campoBd;
     }
 
     @Override
     public int getResource() {
-        switch (this) {
-            case FECHA_ALTA:
-                return R.string.text_f_alta;
-            case FECHA_ASIGNACION:
-                return R.string.text_f_asignacion;
-            case ESTADO:
-                return R.string.text_estado;
-            case TECNICO:
-                return R.string.text_tecnico;
-            case NOMBRE_CLIENTE:
-                return R.string.text_cliente;
-            case LOCALIDAD:
-                return R.string.text_localidad;
-            case OTROS:
-                return R.string.text_otros;
-            case ORDEN:
-                return R.string.text_orden;
-            case SENTIDO_ORDEN:
-                return R.string.text_sentido_orden;
-            case PRIORIDAD:
-            default:
-                return R.string.text_prioridad;
-        }
+        return resource;
     }
 
     @Override
     public boolean isFechaEstatica() {
-        switch (this) {
-            case FECHA_ALTA:
-            case FECHA_ASIGNACION:
-                return true;
-        }
-        return false;
+        return fechaEstatica;
     }
 
     @Override
